ConfirmEmailFragment repeats long view lookups. Every use of the toolbar, code field, attempts label or progress layout spells out requireView().findViewById with a widget type and the fully qualified com.mellevio.globalfeature.R, so the short statements that configure the screen are hard to read, and the same type and id pair is written up to three times. Each of these views should be described once and referred to by a readable name wherever it is used. The screen must behave exactly as it does today, including that views are never held after the fragment's view is destroyed.

The fragment reaches its widgets through requireView().findViewById, and it writes the whole expression out at every use. I count ten such calls for only four views: progressLayout twice, toolbarView three times, verificationCode three times and attemptTextView twice. Each call carries the widget type and the fully qualified com.mellevio.globalfeature.R, so the part that says what happens, such as setTitle or setText, sits at the far end of a long line or on the next one.

The fully qualified name is there for a reason. The file imports com.mellevio.personalarea.R for its own strings and drawables, while the view ids come from the R class of the global feature module. Two classes called R cannot both be imported under that name, so the ids were qualified in place. An import alias solves this directly: GlobalR can stand next to R, and each id still shows which module it belongs to.

The repetition also has a maintenance cost. The type argument of findViewById is an unchecked claim about the layout, so VerifyCodeEntryEditText paired with verificationCode is a fact the compiler cannot confirm. That pair is currently stated three times in one method. If the widget class or the id changes, all three places have to change together, and a wrong type argument would only show up as a ClassCastException when the line runs.

I will give each of the four views a private property whose getter does the lookup: toolbarWithSubtitle, codeEntryEditText, attemptsLeftTextView and progressBarLayout. The declared property type lets Kotlin infer the type argument, so the type and the id are paired exactly once per view. The names differ from the layout ids on purpose. OtpFragment is the superclass, and a property called verificationCode or progressLayout might clash with something it declares. The longer names make that unlikely, though it still has to be checked against OtpFragment.

The obvious alternative is to store the views, either with by lazy or in lateinit fields filled in onViewCreated. I reject both, because a fragment instance can outlive its view. After the view is destroyed and created again, a lazy property would still return the old widget, and the toolbar title would be set on a view that is no longer on screen. Clearing lateinit fields in onDestroyView would work, but it adds lifecycle code for no gain here. View binding would be the other modern choice, but the ids belong to the global feature module, so that is probably a change for OtpFragment and not for this class.

A getter keeps the present timing exactly. Today each statement looks its view up at the moment it runs, and requireView throws an IllegalStateException if the fragment has no view. With the getters, each read does the same lookup and has the same failure. The number of lookups stays the same too, because the ten calls become ten property reads. I am not trying to save lookups, and I do not want to cache anything silently inside a readability change.

The code field shows this best. Suppose the listener receives "1234" as a full code. Under the present lines it calls viewModel.emailConfirm("1234"), looks up verificationCode and sets its text to an empty string, then looks the field up again and passes it to hideKeyboard. Under the new lines it calls emailConfirm("1234"), reads codeEntryEditText and sets the empty text, then reads it again for hideKeyboard. The order of the three steps is the same. Because the lambda reads the property and does not capture a local variable, it still resolves the field through the current view on each call.

The attempts label follows the same pattern. When attemptsLimit delivers 2, the present code makes attemptTextView visible and then sets its text to getString(R.string.attempt_count_left, 2). The new code does both on attemptsLeftTextView, in that order and with the same arguments. The unqualified R in that line remains the personalarea one, so the string resource does not change. The comment about where the number comes from stays between the two statements.

For the toolbar I considered wrapping the three calls in with or apply, which would shorten them a little further. Inside such a block, resources would resolve to the toolbar's own getResources and no longer to the fragment's. The result would probably be the same string, but it would be a change of meaning that nobody asked for. Three plain statements on toolbarWithSubtitle avoid the question and are already short.

One comment has to move with the code. The KDoc above showLoader says that the loader methods look up progressLayout on every call and need a view. The per-call lookup is now a property of the getters, so the explanation belongs there, together with the reason for not storing the views. The loader comment then only needs to say that both methods read progressBarLayout and may therefore run only while the view exists.

No caller should notice any of this, since the new properties are private and the overridden signatures stay as they are. A test that pins the behaviour down would launch the fragment, deliver 2 through attemptsLimit and check the label's visibility and text, then enter a full code and check that emailConfirm receives it and that the field ends up empty. The most useful extra case would recreate the fragment's view and repeat the code entry, because that is where a stored view reference would go wrong and a getter does not.

@@ -16,6 +16,7 @@
 import com.mellevio.globalfeature.presentation.commonUI.fragments.otp.OtpFragment
 import com.mellevio.globalfeature.presentation.commonUI.widgets.layout.ProgressBarLayout
 import com.mellevio.globalfeature.presentation.commonUI.widgets.toolbar.ToolbarWithSubtitle
+import com.mellevio.globalfeature.R as GlobalR
 import com.mellevio.personalarea.R
 import com.belrevo.KDispatcher.call
 import com.belrevo.core_application.utils.extensions.hideKeyboard
@@ -26,6 +27,21 @@
 class ConfirmEmailFragment : OtpFragment() {
 
     private val viewModel: ConfirmEmailViewModel by viewModel()
+
+    // The ids of these views belong to the global feature module, hence GlobalR. Each getter looks
+    // its view up on every read, because the fragment can outlive its view and a stored reference
+    // could then point at a destroyed one. requireView throws while there is no view.
+    private val toolbarWithSubtitle: ToolbarWithSubtitle
+        get() = requireView().findViewById(GlobalR.id.toolbarView)
+
+    private val codeEntryEditText: VerifyCodeEntryEditText
+        get() = requireView().findViewById(GlobalR.id.verificationCode)
+
+    private val attemptsLeftTextView: TextView
+        get() = requireView().findViewById(GlobalR.id.attemptTextView)
+
+    private val progressBarLayout: ProgressBarLayout
+        get() = requireView().findViewById(GlobalR.id.progressLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,38 +65,34 @@
     }
 
     /**
-     * The loader methods look up progressLayout on every call, so they may only run while the
-     * fragment has a view, because requireView throws otherwise.
+     * Both loader methods read progressBarLayout, so they may only run while the fragment has a
+     * view.
      */
     override fun showLoader() {
-        requireView().findViewById<ProgressBarLayout>(com.mellevio.globalfeature.R.id.progressLayout).showLoader()
+        progressBarLayout.showLoader()
     }
 
     override fun hideLoader() {
-        requireView().findViewById<ProgressBarLayout>(com.mellevio.globalfeature.R.id.progressLayout).hideLoader()
+        progressBarLayout.hideLoader()
     }
 
     private fun setupView() {
-        requireView().findViewById<ToolbarWithSubtitle>(com.mellevio.globalfeature.R.id.toolbarView).setTitle(
-            resources.getString(R.string.settings_email_confirm))
-        requireView().findViewById<ToolbarWithSubtitle>(com.mellevio.globalfeature.R.id.toolbarView).setLeftIcon(
-            R.drawable.ic_global_close)
-        requireView().findViewById<ToolbarWithSubtitle>(com.mellevio.globalfeature.R.id.toolbarView).doOnClickLeftIcon {
+        toolbarWithSubtitle.setTitle(resources.getString(R.string.settings_email_confirm))
+        toolbarWithSubtitle.setLeftIcon(R.drawable.ic_global_close)
+        toolbarWithSubtitle.doOnClickLeftIcon {
             findNavController().navigateUp()
         }
 
         // Once a full code is entered it is sent for checking, then the field is cleared and the
         // keyboard hidden, so a retry after a wrong code starts from an empty field.
-        requireView().findViewById<VerifyCodeEntryEditText>(com.mellevio.globalfeature.R.id.verificationCode)
-            .setOnPinEnteredListener {
-                viewModel.emailConfirm(it)
-                requireView().findViewById<VerifyCodeEntryEditText>(com.mellevio.globalfeature.R.id.verificationCode)
-                    .setText("")
-                hideKeyboard(
-                    context = context,
-                    requireView().findViewById<VerifyCodeEntryEditText>(com.mellevio.globalfeature.R.id.verificationCode)
-                )
-            }
+        codeEntryEditText.setOnPinEnteredListener {
+            viewModel.emailConfirm(it)
+            codeEntryEditText.setText("")
+            hideKeyboard(
+                context = context,
+                codeEntryEditText
+            )
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -92,13 +104,10 @@
                 activity?.finish()
             })
         attemptsLimit.observe(this@ConfirmEmailFragment, Observer { attemptCount ->
-            requireView().findViewById<TextView>(com.mellevio.globalfeature.R.id.attemptTextView).visibility =
-                View.VISIBLE
+            attemptsLeftTextView.visibility = View.VISIBLE
             // attemptCount is what remains after a failure, for example 2 after the first wrong
             // code, since the view model starts from 3.
-            requireView().findViewById<TextView>(com.mellevio.globalfeature.R.id.attemptTextView).text = getString(
-                R.string.attempt_count_left, attemptCount
-            )
+            attemptsLeftTextView.text = getString(R.string.attempt_count_left, attemptCount)
         })
 
         attemptEmpty.observe(this@ConfirmEmailFragment, Observer {
